AnalysisCriteriaBuilder shares its collections with the code around it. A list given to a setter is stored as is, so adding to the builder afterwards changes the caller's list, or fails if that list is unmodifiable. Building hands over the builder's live collections, so further use of the builder can alter a query that is already built. One base query should be safe to vary and build repeatedly. Collections passed in, including the dimension lists that key sub-query filters, should count as they are at that call, and built criteria should stay independent. Null collections must stay null, and elements, limit and table stay shared.

The builder exists so that one base query can be varied without touching the original's collections, and it keeps that promise in only two places. The constructor that takes an AnalysisCriteria copies every non-null collection, and clone wraps each non-null field in a new ArrayList or HashMap. The setters and build do neither: setOrders, setBaseFilters, setSubQueryFilters and setDimensions assign the reference they receive, and build passes the fields straight to AnalysisCriteriaImpl. The comment on the setters even says that the caller's later changes show up in the builder.

The inbound half matters most because of the add methods. They create a list only on first use, so once a setter has run they append to whatever list that setter stored. Suppose a caller holds a mutable list containing d1, passes it to setDimensions and then calls addDimension with d2. Today the caller's own list ends up as d1, d2, although the caller only meant to extend the query. If the list is unmodifiable, the same sequence ends in an UnsupportedOperationException.

With a copy taken in setDimensions, the caller's list still holds just d1 after that sequence, while the builder holds d1, d2. The unmodifiable case works too, because the builder appends to its own ArrayList. Nothing in the add methods has to change for this. Their comment only gains the guarantee that they append to the builder's own lists.

The outbound half is the same problem in the other direction. A fresh builder has an empty baseFilters list, and build hands that very list on. If addCondition is then called with c1, the list given to the first criteria has one element instead of none. AnalysisCriteriaImpl probably keeps the references it receives, in which case the earlier query silently gains a filter. With a copy made in build, the list handed over stays at size zero and only the next build carries c1.

I consider copying only in build. That protects finished criteria from later adds, but it leaves the builder writing into lists it was lent, and an unmodifiable list would still break the add methods. Copying only in the setters has the opposite hole. The two copies guard different boundaries, so I want both, and the cost is small since these collections hold the handful of parts that make up one query.

Another option is to leave the setters alone and have each add method replace its list with an extended copy. That would keep the documented sharing, but only until the first add; after that the caller's changes would quietly stop arriving. A rule that depends on which methods have already run is hard to explain. Taking the values as they are at the moment of the call is simple, and it matches what the copying constructor already does.

The sub-query filters need more than a shallow map copy, because their keys are themselves lists of dimensions. If a key list is shared and someone edits it later, its hash code changes and lookups in the map can miss. So I copy each key list as well and carry the condition over as the same object. List equality depends on the elements, so a lookup with an equal dimension list still finds its entry.

For the map copy I choose LinkedHashMap rather than HashMap. Today a caller that passes a map with a meaningful iteration order to setSubQueryFilters has that order reach build, because the map itself is passed on. Pouring the entries into a plain HashMap would lose it. A LinkedHashMap filled in the source's own iteration order keeps it through both copies, and it remains an ordinary mutable Map for whoever receives it.

Null needs care, because the present code treats it as meaningful. The multi-group code passes null to setBaseFilters and setOrders when a node has no header filters or ordering, and today that null reaches build. The copy helpers therefore return null for null. The constructor is different: for the two filter fields a null on the source means keeping the initial empty collection, so I keep explicit checks there, while dimensions and orders start as null and can take the helper's result directly.

Once the helpers exist, the constructor shrinks: it no longer allocates each collection and fills it with a separate addAll or putAll call. clone gets simpler as well, because the setters it goes through now do the copying, and wrapping the values first would only copy them twice. Its result is still a separate builder with the same elements and the same null fields. The Objects import has no remaining purpose after that, and LinkedHashMap takes a place among the imports.

For existing callers the usual pattern is to set the table, dimensions, filters and orders, and then build. That gives the same contents as before. What does differ is a caller that hands over a list and keeps filling it before build, expecting the additions to arrive. The multi-group code computes its filters between setDimensions and build, so it is worth checking that nothing in that step appends to the dimension list; it probably does not.

Identity changes too. After setOrders, getOrders returns the builder's list rather than the instance passed in. I leave that getter returning the live list, since changing what it hands out would be a separate decision and might disturb code that edits the list through it. Such edits affect the builder and later builds, but no longer reach a criteria that is already built. Elements, limit and table stay shared throughout, as in the constructor today.

The class is Serializable, so I keep the helpers private and static. The default serial version leaves out private methods, and neither the field declarations nor the public methods change, so that value should not move. The map in the stream may now be a LinkedHashMap, which is itself serializable, and the copied lists are ArrayLists.

Tests should pin both boundaries. One passes a list of one dimension, adds a second and checks that the caller's list still has size one, and repeats this with an unmodifiable list. Another builds, adds a condition and an order, builds again and checks that the first criteria is unchanged while the second has both. A third alters a key list after setSubQueryFilters and looks the condition up by the old dimensions. Null should be checked through the setters, clone and build, and separately through the constructor, where null filters become empty.

@@ -2,7 +2,8 @@
  * Collects the parts of an analysis query and turns them into an AnalysisCriteriaImpl with build.
  * A builder starts empty or from an existing AnalysisCriteria and is filled through chaining
  * setters and add methods. It can be duplicated with clone, so one base query can be varied
- * without touching the original's collections.
+ * without touching the original's collections. The builder works on collections of its own: they
+ * are copied on the way in and again by build, so one builder can safely be built several times.
  */
 package com.solberix.selector.api;
 
@@ -17,9 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class AnalysisCriteriaBuilder implements Serializable, Immutable {
     private List<Dimension> dimensions;
@@ -43,27 +44,17 @@
      * initial value: null for dimensions and orders, an empty collection for the filters.
      */
     public AnalysisCriteriaBuilder(AnalysisCriteria directCriteria) {
-        List<Dimension> dims = directCriteria.getDimensions();
+        this.dimensions = copyList(directCriteria.getDimensions());
         List<Condition> conditions = directCriteria.getBaseFilters();
-        Map<List<Dimension>, Condition> subQueryConditionList = directCriteria.getSubQueryFilters();
-        if (dims != null) {
-            this.dimensions = new ArrayList<Dimension>();
-            this.dimensions.addAll(directCriteria.getDimensions());
+        if (conditions != null) {
+            this.baseFilters = copyList(conditions);
         }
-        if (conditions != null) {
-            this.baseFilters = new ArrayList<Condition>();
-            this.baseFilters.addAll(directCriteria.getBaseFilters());
+        Map<List<Dimension>, Condition> subQueryConditions = directCriteria.getSubQueryFilters();
+        if (subQueryConditions != null) {
+            this.subQueryFilters = copySubQueryFilters(subQueryConditions);
         }
-        if (subQueryConditionList != null) {
-            this.subQueryFilters = new HashMap<List<Dimension>, Condition>();
-            this.subQueryFilters.putAll(directCriteria.getSubQueryFilters());
-        }
+        this.orders = copyList(directCriteria.getOrders());
         this.limit = directCriteria.getLimit();
-        List<Order> ordersList = directCriteria.getOrders();
-        if (ordersList != null) {
-            this.orders = new ArrayList<Order>();
-            this.orders.addAll(ordersList);
-        }
         this.table = directCriteria.getTable();
     }
 
@@ -71,8 +62,11 @@
         return orders;
     }
 
+    /**
+     * Stores a copy of the list, like every setter here that takes a collection.
+     */
     public AnalysisCriteriaBuilder setOrders(List<Order> orders) {
-        this.orders = orders;
+        this.orders = copyList(orders);
         return this;
     }
 
@@ -87,7 +81,9 @@
 
     /**
      * The add methods create their list on first use and ignore a null argument, so
-     * addDimension(null) on a fresh builder leaves an empty list rather than null.
+     * addDimension(null) on a fresh builder leaves an empty list rather than null. They append to
+     * the builder's own lists only, never to a list that was handed to a setter or to a criteria
+     * that is already built.
      */
     public AnalysisCriteriaBuilder addDimension(Dimension dimension) {
         if (dimensions == null) {
@@ -124,21 +120,22 @@
     }
 
     /**
-     * Setters store the caller's collection itself, so the caller's later changes to it show up in
-     * this builder.
+     * Setters store a copy of the caller's collection, so the caller's later changes to it do not
+     * show up in this builder, and changes to the builder do not reach the caller. The collection
+     * may be unmodifiable. A null argument is kept as null.
      */
     public AnalysisCriteriaBuilder setBaseFilters(List<Condition> baseFilters) {
-        this.baseFilters = baseFilters;
+        this.baseFilters = copyList(baseFilters);
         return this;
     }
 
     public AnalysisCriteriaBuilder setSubQueryFilters(Map<List<Dimension>, Condition> subQueryFilters) {
-        this.subQueryFilters = subQueryFilters;
+        this.subQueryFilters = copySubQueryFilters(subQueryFilters);
         return this;
     }
 
     public AnalysisCriteriaBuilder setDimensions(List<Dimension> dimensions) {
-        this.dimensions = dimensions;
+        this.dimensions = copyList(dimensions);
         return this;
     }
 
@@ -148,26 +145,52 @@
     }
 
     /**
-     * Passes the builder's current collections, limit and table to AnalysisCriteriaImpl in
-     * constructor order.
+     * Passes copies of the builder's current collections, together with the limit and table, to
+     * AnalysisCriteriaImpl in constructor order. The builder can be changed and built again
+     * afterwards without affecting a criteria it has already returned. A collection that is null
+     * in the builder is passed as null.
      */
     public AnalysisCriteria build() {
-        return new AnalysisCriteriaImpl(this.dimensions, this.baseFilters, this.subQueryFilters, this.orders, this.limit, table);
+        return new AnalysisCriteriaImpl(copyList(this.dimensions), copyList(this.baseFilters),
+                copySubQueryFilters(this.subQueryFilters), copyList(this.orders), this.limit, table);
     }
 
     /**
      * Gives the copy fresh collections holding the same elements and keeps null where a field is
-     * null, while limit and table are shared. It builds a new object through the setters rather
-     * than calling Object.clone.
+     * null, while limit and table are shared. It builds a new object through the setters, which
+     * do the copying, rather than calling Object.clone.
      */
     @Override
     public AnalysisCriteriaBuilder clone() {
         return new AnalysisCriteriaBuilder()
-                .setDimensions(Objects.nonNull(this.dimensions) ? new ArrayList<>(this.dimensions) : null)
-                .setBaseFilters(Objects.nonNull(this.baseFilters) ? new ArrayList<>(this.baseFilters) : null)
-                .setSubQueryFilters(Objects.nonNull(this.subQueryFilters) ? new HashMap<>(this.subQueryFilters) : null)
-                .setOrders(Objects.nonNull(this.orders) ? new ArrayList<>(this.orders) : null)
+                .setDimensions(this.dimensions)
+                .setBaseFilters(this.baseFilters)
+                .setSubQueryFilters(this.subQueryFilters)
+                .setOrders(this.orders)
                 .setLimit(this.limit)
                 .setTable(this.table);
     }
+
+    /**
+     * Returns a new modifiable list with the same elements, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new modifiable map in the iteration order of the source, or null for null. The
+     * dimension lists used as keys are copied too, since a key that is edited later could no
+     * longer be found; the conditions are shared.
+     */
+    private static Map<List<Dimension>, Condition> copySubQueryFilters(Map<List<Dimension>, Condition> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<List<Dimension>, Condition> copy = new LinkedHashMap<List<Dimension>, Condition>();
+        for (Map.Entry<List<Dimension>, Condition> entry : source.entrySet()) {
+            copy.put(copyList(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
